Every call to the application instance endpoints leaves a service context on the context holder and never takes it off. When no context was set for the request, a default one named "ApplicationInstances" with the JVM's default locale is installed and stays on the worker thread after the response is sent. A later, unrelated request served by the same pooled thread then picks up that stale context, with the wrong name for audit and lock entries and the wrong locale. The context this resource installs should last only as long as the call, and the holder should be left as it was found, including when the call fails.

Today each public method of the resource starts by calling getService. getService reads the holder and, if it is empty, creates a default ConnectivityServiceContext named "ApplicationInstances" with Locale.getDefault(). In both cases it then stores the context on the holder with ConnectivityServiceContextHolder.setContext. Nothing anywhere in the resource ever puts the holder back. The comment in getService says the context is stored so that other code reading the holder sees the same name, which is a good reason to set it during the call. It is no reason to keep it after the call has ended.

The holder is almost certainly per-thread, since it is read with a static getContext and no request object is passed in. Servlet containers reuse worker threads from a pool. So once this resource has installed its default context on a thread, that context outlives the request. Every later request on that thread finds a non-null context, whatever resource it goes to. The reuse branch in getService then takes that stale context as though the caller had supplied it.

Take a concrete case. A thread serves its first request, a GET on the list of application instances, and the holder is empty. Under the present lines the holder ends the request holding the context ("ApplicationInstances", default locale). The same thread then serves a request to the application type resource, which probably reads the holder in the same way. It finds that context and uses it, so anything keyed on the context name, such as the file store's audit and lock names, is attributed to "ApplicationInstances". Under the new lines the holder is set back to empty when the list call returns. The second request starts from the same state it would have found on a fresh thread.

The same leak shows up the other way round. Suppose some earlier layer sets a context named "X" with a French locale for one request and relies on the container to clean up afterwards. This resource cannot tell a context set for the current request from one left over by a previous request on the thread. So it is not enough for this resource to "clear what it made". It has to leave the holder exactly as it found it.

The cleanest way to do that, and the one that fits how the class is already written, is to capture the holder's current value at the top of each public method. Each existing try/catch then gets a finally that calls setContext with the captured value. getService keeps both of its jobs, choosing or creating the context and publishing it, so the code that reads the holder during the call behaves as before. Only what happens after the call changes.

I considered moving the restore into getService itself, for example by having it return both the service and the previous context. That does not work, because the context must remain set while the service is running, not just while it is being built. The service calls happen in the public methods after getService has already returned. I also considered restoring only when getService created the default context and leaving a reused one in place. That would keep any context that earlier requests had leaked onto the thread, which is the very thing being fixed, so I restore unconditionally to the captured value.

Restoring to a captured null means calling setContext(null). If the holder is backed by a ThreadLocal, as it probably is, that leaves getContext returning null again, which is the state the request started in. This still has to be checked against the holder. If it rejected null, the holder would need a clearing method, but nothing in this file suggests that.

The finally has to cover the error paths as well. getService can throw a WebApplicationException built by error() when the factory fails, after it has already called setContext. The catch blocks in each method also throw WebApplicationExceptions for service failures. In every one of these cases the context has been published and must still be taken back. A finally block runs for the normal return, for the rethrown WebApplicationException from getService, and for the ones thrown by the catch clauses. No status code, message text or response body changes: error() and the mapping of 400 for create and 500 elsewhere stay as they are.

Create has one point worth noting. The comment there says the metadata download starts as part of createApplicationInstance. If that download runs on another thread, it would not see a thread-bound holder anyway, so restoring the holder on the request thread after the call does not take anything away from it. If the download runs synchronously inside the call, it completes before the finally runs and sees the context as before. Either way this is probably harmless, but it should be confirmed against the service.

Delete keeps its narrower catch of PersistenceException only. Its existing comment explains that a factory failure already arrives as a WebApplicationException, and the finally covers that path too. So the delete method gets the same capture-and-restore shape without touching its catch.

Two comments have to change because the new behaviour makes them incomplete. The class header says getService makes sure a context is set on the holder, and it should now say that this lasts only for the length of the call. The getService comment about storing the context should say that the public methods put the previous value back, so a default context made here does not stay on a pooled thread. The other comments, about the request object being returned and the 500 for factory failures during create, remain accurate.

The static error helper is untouched. That matters because the adapter registration and application type resources call ApplicationInstanceResource.error directly. Its signature and the plain-text response it builds stay exactly as they are, so those callers compile and behave as today.

A test should pin down four things. After each of the four endpoints returns normally with an empty holder at the start, getContext is null again. With a context already set before the call, the same object is on the holder afterwards. During the service call the holder does carry the "ApplicationInstances" default when nothing was set, which can be checked with a stub service that records the holder's value. The holder is also restored when the call ends in a WebApplicationException, both from a service failure in create, answered with 400, and from a persistence failure in delete, answered with 500.

@@ -1,7 +1,9 @@
 /*
  * Exposes application instances over JAX-RS under the current API version: list, fetch by code,
  * create and delete. Each call first builds the service through getService, which also makes sure
- * a service context is set on the holder. Failures become a WebApplicationException carrying the
+ * a service context is set on the holder for the length of the call; when the call ends, by return
+ * or by exception, the holder is put back to what it held before. Failures become a
+ * WebApplicationException carrying the
  * message as plain text: 400 for a failed create, 500 for the others.
  */
 package oracle.cloud.connectivity.services;
@@ -39,10 +41,13 @@
     @GET
     @Produces({"application/json", "application/xml"})
     public List<ApplicationInstance> getApplicationInstances() {
+        ConnectivityServiceContext previous = ConnectivityServiceContextHolder.getContext();
         try {
             return getService().findAllApplicationInstances();
         } catch (PersistenceException | ConnectivityServiceException e) {
             throw error(Response.Status.INTERNAL_SERVER_ERROR, e);
+        } finally {
+            ConnectivityServiceContextHolder.setContext(previous);
         }
     }
 
@@ -54,10 +59,13 @@
     @Path("{code}")
     @Produces({"application/json", "application/xml"})
     public ApplicationInstance getApplicationInstance(@PathParam("code") String instanceCode) {
+        ConnectivityServiceContext previous = ConnectivityServiceContextHolder.getContext();
         try {
             return getService().findApplicationInstanceByInstanceCode(instanceCode);
         } catch (PersistenceException | ConnectivityServiceException e) {
             throw error(Response.Status.INTERNAL_SERVER_ERROR, e);
+        } finally {
+            ConnectivityServiceContextHolder.setContext(previous);
         }
     }
 
@@ -71,6 +79,7 @@
     @Consumes({"application/json", "application/xml"})
     @Produces({"application/json", "application/xml"})
     public ApplicationInstance createApplicationInstance(ApplicationInstance instance) {
+        ConnectivityServiceContext previous = ConnectivityServiceContextHolder.getContext();
         try {
             // The request object itself is returned after the call, so whatever the service set on
             // it appears in the answer; the id string the service returns is dropped.
@@ -80,12 +89,15 @@
             // Every PersistenceException or ConnectivityServiceException from create is answered
             // 400 Bad Request, whatever its reason code.
             throw error(Response.Status.BAD_REQUEST, e);
+        } finally {
+            ConnectivityServiceContextHolder.setContext(previous);
         }
     }
 
     @DELETE
     @Path("{code}")
     public void deleteApplicationInstance(@PathParam("code") String instanceCode) {
+        ConnectivityServiceContext previous = ConnectivityServiceContextHolder.getContext();
         try {
             // Only PersistenceException is caught here because the delete declares no other
             // checked exception; a factory failure in getService already arrives as a
@@ -93,6 +105,8 @@
             getService().deleteApplicationInstanceByCode(instanceCode);
         } catch (PersistenceException e) {
             throw error(Response.Status.INTERNAL_SERVER_ERROR, e);
+        } finally {
+            ConnectivityServiceContextHolder.setContext(previous);
         }
     }
 
@@ -104,7 +118,9 @@
             serviceContext = new ConnectivityServiceContext("ApplicationInstances", Locale.getDefault());
         }
         // Storing the context on the holder lets code that reads it, such as the file store's
-        // audit and lock names, see the same name.
+        // audit and lock names, see the same name while the call runs. Each public method puts
+        // back what the holder held before once the call ends, so a default context made here
+        // does not stay on a pooled thread and reach later, unrelated requests.
         ConnectivityServiceContextHolder.setContext(serviceContext);
 
         try {
